The window can show one button as selected while reporting a different one. Highlighting a button from outside, for example when a pager moves to another page, changes the highlight but leaves the current index where it was, so a screen that then reads the index gets the wrong title. Setting the index does the reverse: it changes the index without the highlight. An index outside the buttons clears every highlight and then crashes, and an empty title list crashes the constructor. The highlighted button and the reported index should always agree, and bad indexes should leave the selection alone.

NextWindow keeps its selection in two places: the int field nIndex and the on/off state of each MyButton in myBtns. Only the click listener inside addLine updates both, by assigning nIndex and then calling setMyButtonState(nIndex). The two public entry points each touch just one side. setMyButtonState(index) restyles the buttons and never stores the index. setnIndex stores the index and never restyles, and its javadoc says so.

This split matters in practice. One activity calls nextWindow.setMyButtonState(viewPager.getCurrentItem()) to follow the pager and elsewhere sets its title from titleStrs[nextWindow.getnIndex()]. Take five titles with nIndex at 0 and the pager moved to page 3. Today button 3 is highlighted but getnIndex still returns 0, so the title shows titleStrs[0] under a highlighted fourth button. The next click fixes it, but only by accident.

setMyButtonState has a second flaw. It first turns off every button and only then indexes myBtns[index]. Called with 7 on five buttons, it leaves all five unhighlighted and then throws ArrayIndexOutOfBoundsException, while nIndex still names the old button. The constructor shows the same weakness at its edge: initMyBtn always calls setMyButtonState(0), so an empty titleStrs makes myBtns empty and the constructor throws. The header comment currently just forbids empty input.

The fix is to make setMyButtonState the only place that selects. It first checks that index lies in 0 to myBtns.length - 1 and returns without doing anything if it does not. Otherwise it stores nIndex and restyles. setnIndex then just delegates to it, and the click listener calls setMyButtonState(index) instead of assigning the field itself. There are other ways to do this. I could make callers call setnIndex and then setMyButtonState, or copy the assignment into every caller. But both rely on callers remembering a pairing the class can enforce itself, and the pager caller already shows that it doesn't. Putting the state change in the one method that already does the restyling keeps the fix inside this class, and no caller has to change.

For an out-of-range index I choose to ignore the call rather than clamp it. Clamping 7 to 4 would quietly highlight a button nobody asked for. Ignoring it keeps the last valid selection, which is what the screen shows anyway. Because the check comes before the loop that clears the buttons, a rejected call no longer leaves the row blank. With the guard in place, an empty titleStrs stops crashing. addLayout still adds one row with no buttons, the initial setMyButtonState(0) is ignored, and getnIndex keeps returning the field's initial 0. A caller that indexes its own title array with that value on an empty list would still fail, but that is the caller's input, and the header comment should describe this case instead of forbidding it.

Callers will notice three things. getnIndex now follows setMyButtonState. setnIndex now restyles the buttons. setnIndex with an out-of-range value is now ignored instead of being stored. None of the known callers use setnIndex, and the pager and click paths pass indexes that come from the buttons themselves, so they keep working and now also get the right index. The click order stays the same: isVisable is cleared, btn.onAction runs, the selection is updated, and then onClickAction runs and sees the new index through getnIndex.

The comments have to follow the code. The javadoc on setnIndex says it does not restyle, so it must go. The class header describes the click as storing nIndex and says titleStrs must not be empty, so both parts need rewording. setMyButtonState gets a short note on what it stores and what it ignores.

A test should build a window with five titles. It should call setMyButtonState(3) and check that getnIndex returns 3 and that only button 3 is on. It should call setMyButtonState(7) and check that nothing changes and nothing is thrown. It should call setnIndex(1) and check both the index and the highlight. It should also check that an empty title array constructs without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lays out one MyButton per title in rows of lineNum inside the given layout and keeps one of them
- * marked as selected. A button click clears isVisable, runs the button's onAction, stores its
- * index in nIndex, restyles all buttons, then calls the abstract onClickAction a subclass
- * supplies. Rows are built once, in the constructor, and titleStrs must not be empty because
- * button 0 is selected at once.
+ * marked as selected; nIndex always names the highlighted button. A button click clears isVisable,
+ * runs the button's onAction, selects that button through setMyButtonState, then calls the
+ * abstract onClickAction a subclass supplies. Rows are built once, in the constructor. Button 0 is
+ * selected at once; with an empty titleStrs no row holds a button and nothing is selected.
  */
 package com.sellemex.custom;
 
@@ -73,10 +73,11 @@
 
 	
 	/**
-	 * Does not restyle buttons; call setMyButtonState to show the new index.
+	 * Selects the button at nIndex and restyles all buttons, like setMyButtonState. An index
+	 * outside the buttons is ignored.
 	 */
 	public void setnIndex(int nIndex) {
-		this.nIndex = nIndex;
+		setMyButtonState(nIndex);
 	}
 
 	private void initMyBtn(LinearLayout layoutUp) {
@@ -89,9 +90,16 @@
 	/**
 	 * 改变按钮可见
 	 * 
+	 * Selects the button at index: stores it as the value getnIndex returns and highlights only
+	 * that button. An index outside the buttons leaves both unchanged.
+	 *
 	 * @param index
 	 */
 	public void setMyButtonState(int index) {
+		if (index < 0 || index >= myBtns.length) {
+			return;
+		}
+		nIndex = index;
 		// 全部按钮为misclick
 		for (int i = 0; i < myBtns.length; i++) {
 			myBtns[i].setOnClick(false);
@@ -169,8 +177,7 @@
 					
 					isVisable=false;
 					btn.onAction();
-					nIndex = index;
-					setMyButtonState(nIndex);
+					setMyButtonState(index);
 					onClickAction();
 				}
 			});
